Each instrument can only be looked up by its name in the exact order it is quoted. "EUR/USD" finds EURUSD, but "USD/EUR" gives null, exactly as a misspelled name does. Code that holds two currency codes and needs the instrument between them has to guess the order and try again by hand.

Make it possible to find an instrument from its reversed name, to ask whether a name is a reversed one, and to find the instrument for two codes given in either order. The existing lookup by name must keep its present results, including null for a reversed name.

The only way from a name like "EUR/USD" to an instrument in this enum today is fromString, which reads BY_NAME; the built-in valueOf takes only the constant name, such as "EURUSD". The static block fills that map with one key per constant, the text of toString, which is the primary code, a slash and the secondary code. So the table knows each pair in one direction only.

With the present lines, fromString("EUR/USD") returns EURUSD and fromString("USD/EUR") returns null. The second answer is also what a nonsense name such as "ABC/XYZ" gets. A caller cannot tell "this pair exists but is quoted the other way round" from "there is no such pair", although the two call for different reactions: in the first case the price only has to be read as its reciprocal.

The need is natural in this program. The tester's custodian works with the currency code of the secondary side, and the currency exposure frame adds amounts up under the code of the primary side. Code at that level has two codes in hand and no reason to know which one the market puts first. Converting between them probably means building a name, looking it up, swapping and looking it up again. That knowledge belongs beside the names themselves.

The tempting shortcut is to let fromString accept both orders, by putting the reversed names into BY_NAME as well. I reject that. The instrument availability manager passes strings to fromString, and a caller that receives EURUSD for "USD/EUR" without any sign of the swap would probably treat the price or the buy and sell sides as if the order matched. The null for a reversed name is therefore worth keeping, and I state it in the Javadoc of fromString so that the choice is visible.

Instead I keep a second map, BY_INVERTED_NAME, filled in the same loop from the same constants. fromInvertedString reads it and isInverted asks whether it holds a key. The map has to be declared above the static block for the same reason the existing comment gives for BY_NAME, so I widen that comment to cover both. Splitting the text at the slash and swapping the halves at call time would also work, but it needs handling for text with no slash or several, while a map lookup simply misses.

For two separate codes I add fromCurrencyCodes. It joins them in the given order, tries fromString, and falls back to fromInvertedString with the same name. With ("EUR", "USD") the first lookup hits and returns EURUSD. With ("USD", "EUR") the name is "USD/EUR", the first lookup gives null and the second returns EURUSD. With ("ABC", "XYZ") both miss and the result is null. A caller who needs the direction can compare the primary currency of the result with the code passed first, or ask isInverted about the name.

The joined format now matters in three places: the forward keys, the reversed keys and the name built from two codes. If these drift apart, lookups fail silently with null. So I move the concatenation out of toString into a small private helper, pairName, which all of them go through. toString calls it with primary then secondary and yields the same text as before, "EUR/USD" for EURUSD, so getName and the BY_NAME keys do not move. The static block calls it with the codes swapped for the reversed keys.

Some edges follow from the maps. A null name gives null from fromInvertedString and false from isInverted, because HashMap accepts a null lookup key and never receives one here. A null code passed to fromCurrencyCodes ends up as the text "null" inside the name and misses both maps, so the result is null and no exception is thrown. Matching stays exact, as in fromString: "usd/eur" is not recognised. Codes that contain a dot need no special care, since nothing parses the name; the reversed key is just the two codes in the other order.

One more case is a pair that might some day be present in both orders. Its name would then be a key in both maps, and isInverted would return true for a name that is also a proper one. fromCurrencyCodes still behaves sensibly, since it asks for the given order first. I note in the class Javadoc that each pair exists in one order only, because that is the assumption isInverted rests on and anyone adding a constant should know it.

A test should walk over every constant, build the reversed name from its primary and secondary codes, and check that fromInvertedString returns that constant, that isInverted is true for the reversed name and false for toString, and that fromString still returns null for the reversed name. That last check also guards the one-order assumption. It should then check that fromCurrencyCodes gives the same constant for both orders, and that unknown and null arguments give null, or false from isInverted.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of tradable instruments, each built from a primary code, a secondary code and a pip
  * value. The constructor derives the pip scale, tick scale and instrument type from those three
- * values. A static name map, keyed by the "PRIMARY/SECONDARY" text of toString, serves fromString.
+ * values. Two static name maps serve the lookups: one keyed by the "PRIMARY/SECONDARY" text of
+ * toString for fromString, and one keyed by the reversed "SECONDARY/PRIMARY" text for
+ * fromInvertedString.
  * Currencies are not stored as objects: each getter turns the stored code into an ICurrency
  * through JFCurrency. The remaining mutable fields start with defaults and may later be
  * overwritten by the catalogue.
@@ -21,6 +23,9 @@
  * Trading instruments, named "PRIMARY/SECONDARY" (for example "EUR/USD"). The pip value given here
  * is the predefined one; the instrument catalogue (Instrumentarium) may replace it and fills the
  * other server values (group, description, trade amounts, leverage, market) by field name.
+ * <p>
+ * Each pair exists in one order only, the one it is quoted in. A name in the other order, such as
+ * "USD/EUR", is an inverted name and is found through {@link #fromInvertedString(String)}.
  */
 public enum Instrument implements IFinancialInstrument {
     AUDCAD("AUD", "CAD", 0.0001),
@@ -97,17 +102,21 @@
     XAUUSD("XAU", "USD", 0.01);
 
     /**
-     * Must be declared above the static block, because Java runs static initializers in source
-     * order. Enum constants are created before both, so values() is ready when the block fills the
-     * map.
+     * Both maps must be declared above the static block, because Java runs static initializers in
+     * source order. Enum constants are created before all of them, so values() is ready when the
+     * block fills the maps.
      */
     private static final Map<String, Instrument> BY_NAME = new HashMap<>();
+    private static final Map<String, Instrument> BY_INVERTED_NAME = new HashMap<>();
 
     static {
         for (Instrument instrument : values()) {
             // Keys are the toString names, so "EUR/USD" maps to EURUSD, while the constant name
             // "EURUSD" is not a key.
             BY_NAME.put(instrument.toString(), instrument);
+            // The same names with the codes swapped, so "USD/EUR" maps to EURUSD here.
+            BY_INVERTED_NAME.put(
+                    pairName(instrument.secondaryCurrency, instrument.primaryCurrency), instrument);
         }
     }
 
@@ -181,7 +190,8 @@
     }
 
     /**
-     * Returns the instrument named like "EUR/USD", or null for an unknown name.
+     * Returns the instrument named like "EUR/USD", or null for an unknown name. An inverted name,
+     * such as "USD/EUR", counts as unknown here.
      */
     public static Instrument fromString(String instrumentAsString) {
         // HashMap.get returns null for both an unknown name and a null argument, so callers must
@@ -189,6 +199,32 @@
         return BY_NAME.get(instrumentAsString);
     }
 
+    /**
+     * Returns the instrument whose name is the given one with its two codes swapped, so "USD/EUR"
+     * gives EURUSD. Any other name, "EUR/USD" included, gives null.
+     */
+    public static Instrument fromInvertedString(String invertedInstrumentAsString) {
+        return BY_INVERTED_NAME.get(invertedInstrumentAsString);
+    }
+
+    /**
+     * @return true if the name is that of an instrument with its two codes swapped, false for a
+     * name in the quoted order and for an unknown one
+     */
+    public static boolean isInverted(String instrumentAsString) {
+        return BY_INVERTED_NAME.containsKey(instrumentAsString);
+    }
+
+    /**
+     * Returns the instrument between the two codes, given in either order, or null if there is
+     * none. The primary currency of the result tells in which order the pair is quoted.
+     */
+    public static Instrument fromCurrencyCodes(String firstCode, String secondCode) {
+        String name = pairName(firstCode, secondCode);
+        Instrument instrument = fromString(name);
+        return instrument != null ? instrument : fromInvertedString(name);
+    }
+
     @Override
     public double getPipValue() {
         return pipValue;
@@ -284,6 +320,14 @@
     public String toString() {
         // Also supplies the BY_NAME keys and getName, so changing this format changes which
         // strings fromString accepts.
-        return primaryCurrency + "/" + secondaryCurrency;
+        return pairName(primaryCurrency, secondaryCurrency);
+    }
+
+    /**
+     * Joins two codes into a pair name. The keys of both name maps and the lookup by codes go
+     * through here, so that they always share one format.
+     */
+    private static String pairName(String firstCode, String secondCode) {
+        return firstCode + "/" + secondCode;
     }
 }
